Once the yuyeblock is placed, its direction is fixed. The only way to change it is to remove the block and place it again against a surface that happens to face the right way.

Let players turn it in place. A right click with both hands empty should bring the front to the clicked side, and sneaking should send it to the opposite side. A turn should be audible. If the front already points that way, nothing happens. Players who may not edit the world cannot turn it. Clicks with an item in either hand, placement and drops stay as they are.

The block carries a single FACING property, and for a player its value comes from placement: func_196258_a takes the default state and sets FACING to the direction the placement context reports. Rotation and mirroring also remap it, but those serve structures and commands more than someone standing in front of the block. CustomBlock has no handling for a click, so a right click on the placed block probably falls through to the inherited behaviour, which does nothing.

That makes some directions awkward to get. The context's direction is the face that was clicked, so placing with EAST gives a block facing EAST, and this is known to be relied on. To get DOWN, a player needs the underside of something to click on. A block standing alone on a floor can only be given that direction by building a temporary support, and a wrong choice means breaking the block and starting over. For a block whose whole state is its direction, that is a real gap.

The natural place to close it is the block's own activation method, func_225533_a_, which receives the state, the world, the position, the player, the hand and the hit result. The hit result names the clicked side, so I can reuse the convention placement already has: the front goes to the side that was clicked. A player who knows how the block is placed then knows how it turns. I also want a note beside the placement line, because the two rules should not drift apart unnoticed.

I consider stepping through the six directions in a fixed order, one per click. It would be short, but the player would have to click up to five times and watch the result. Quarter turns about the clicked face are another option, but a click on the front or the back would then leave FACING unchanged, and the code would need its own table for the axes that Rotation does not cover. Pointing at the side you want is more direct and needs no table.

The remaining problem is sides the player cannot reach, such as the one resting on the floor. Sneaking solves that by taking the opposite of the clicked side, so all six directions are one click away as long as one of each opposing pair is exposed. I do not extend sneaking to placement. Players sneak in order to place against blocks that react to clicks, and changing the resulting direction there would break what they get today.

Which clicks count matters as much as the target. If I looked only at the main hand, a player with an empty main hand and a stack of blocks in the off hand would turn this block instead of placing the stack against it. So both hands must be empty, which keeps every click that uses an item as it is. It also suits sneaking, since the game skips a block's activation when a sneaking player holds something. The game may offer the click once per hand, so I answer only for MAIN_HAND and one press leads to at most one attempt.

Adventure mode needs care too. Turning the block modifies the world, so a player whose abilities forbid editing should get PASS, just as if the block did not react. The abilities flag is the same test the platform applies to its own adjustable blocks such as repeaters, and it avoids inventing a separate permission rule.

Take a block placed with EAST. A click with empty hands on its WEST side does nothing useful today, and the front stays EAST. With the new method the target is WEST, it differs from the current value, the server stores the state with FACING set to WEST, and the result is SUCCESS. If the same player sneaks and clicks the top, the side is UP, the target is its opposite, and FACING becomes DOWN without any support above the block.

Now take the same EAST block clicked on its EAST side without sneaking. The target equals the current value, so the method returns PASS before touching the world or playing anything. That avoids pointless neighbour updates and a sound that would suggest something happened. Sneaking and clicking the WEST side of that block also gives EAST, so it ends the same way.

Only the server may write the state, so the write sits behind the remote check, with flags that notify neighbours and send the change to clients. The sound call runs on both sides on purpose: with the acting player passed in, the client plays it for that player and the server sends it to everyone else nearby. I take the placing sound from the block's own sound type, with the volume and pitch scaling that block items use, so turning sounds like setting the block down again and needs no new asset.

Nothing about saved worlds changes. I build the new state from the existing one and swap only FACING, a property the block already has, so no new value needs storing and existing blocks can be turned straight away. The registry name, the properties passed in the constructor and the fallback drop are untouched. The header comment does need a sentence on turning, because it describes every way the block's direction is set.

A test should pin down the plain click, the sneaking click and the click on the side that already holds the front, each checking both the result and FACING afterwards. It should also check that an item in either hand leaves the direction alone, that a player without edit rights gets PASS, and that placing with EAST still gives EAST. The off hand case deserves the most attention, since it is the one that a simpler condition would quietly get wrong.

@@ -3,8 +3,10 @@
  * name yuyeblock. initElements queues suppliers for the block and the item. The item supplier
  * reads the static block field, which the ObjectHolder annotation fills in, so the block has to be
  * registered before that supplier runs. The block sets FACING from the placement context and
- * remaps it under rotation and mirroring. When its inherited drop list is empty, it drops one of
- * itself instead.
+ * remaps it under rotation and mirroring. A player with both hands empty can also turn a placed
+ * block: a right click brings the front to the clicked side, and a right click while sneaking
+ * sends it to the opposite side. When its inherited drop list is empty, it drops one of itself
+ * instead.
  */
 package belledor.scc.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,11 +31,16 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +63,8 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Update flags for a turn: 1 notifies the neighbours, 2 sends the new state to clients.
+		private static final int TURN_FLAGS = 1 | 2;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(3.0f, 23.0f).func_235838_a_(s -> 0).harvestLevel(-1)
@@ -80,6 +90,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front goes to the clicked face. turnTarget follows the same rule for a placed
+			// block, but only there does sneaking reverse it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
@@ -96,6 +108,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			if (!canTurn(player, handIn))
+				return ActionResultType.PASS;
+			Direction target = turnTarget(player, hit.func_216354_b());
+			// The front is already there, so neither the world nor the player's ears are bothered.
+			if (target == state.func_177229_b(FACING))
+				return ActionResultType.PASS;
+			// Only the server changes the state; the client receives it through TURN_FLAGS.
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(FACING, target), TURN_FLAGS);
+			playTurnSound(state, worldIn, pos, player);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -104,5 +131,29 @@
 			// dropped.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static boolean canTurn(PlayerEntity player, Hand handIn) {
+			// A click can be offered once per hand; answering for one of them is enough.
+			if (handIn != Hand.MAIN_HAND)
+				return false;
+			// Players who may not edit the world, as in adventure mode, may not turn the block.
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			// Both hands have to be empty, so that an item in either one keeps its own use.
+			return player.func_184586_b(Hand.MAIN_HAND).func_190926_b() && player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+		}
+
+		private static Direction turnTarget(PlayerEntity player, Direction side) {
+			// Sneaking picks the opposite side, which reaches sides that are covered.
+			return player.func_225608_bj_() ? side.func_176734_d() : side;
+		}
+
+		private static void playTurnSound(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// Called on both sides: the client plays the sound for this player, the server for
+			// everyone else nearby. Volume and pitch are scaled as when a block is placed.
+			SoundType sound = state.getSoundType(worldIn, pos, player);
+			worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0f) / 2.0f,
+					sound.func_185847_b() * 0.8f);
+		}
 	}
 }
